When a cut job is sent to the port, the method table at its end can declare a cutting method that no contour in the job uses. With a forced method chosen, it is enough that a layer name does not match the first method in the media's list, even when it matches a later one. A job with only creases then still announces through-cutting or kiss-cutting. The table should declare the forced method only when some contour is really given it. The method each contour gets must stay as it is today.

The job sent to the port says twice how it is to be cut. Each outline ends with a Method element whose type comes from the layer name, and the Methods section near the end declares the methods the job needs. The two should agree, because the second is a summary of the first. At present they can disagree, and the cause sits in the loop that turns a layer name into a method.

That loop walks the media's method list. For each entry it asks whether the lower-cased layer name contains the lower-cased method name. On a match it takes the method, sets its used flag and breaks. On a mismatch it does the fallback work at once: it sets methodName to "{none}", sets methodForced to true, and replaces the name with "Thru-cut" or "Kiss-cut" when forceMethod is 1 or 2. Then it moves on to the next entry.

For methodName this eagerness is harmless, since a later match overwrites the provisional value. For methodForced it is not, because nothing sets the flag back. So the flag does not mean that a path fell back to the forced method, though its own comment claims so. It means that some layer failed to match at least one entry before it matched or ran out, which is true of any layer whose method is not at the very front of the list.

The Methods section then trusts the flag. It lists a method when its used flag is set, or when it is "Thru-cut" with forceMethod 1 and methodForced, or "Kiss-cut" with forceMethod 2 and methodForced. The second and third conditions are where the false entry gets in.

Take a media list that starts with Draw, continues with Crease and holds Thru-cut further on, and a job with one layer named "Crease" and forceMethod 1. The layer fails against Draw, so methodForced becomes true and methodName is briefly "Thru-cut". On the next entry it matches, and the outline correctly gets Type="Crease". At the end the table holds Register, Crease and also Thru-cut, although no outline refers to Thru-cut. With the new code the outline still gets "Crease", and the table holds only Register and Crease.

Now take the same list and forceMethod with a layer named "Layer 3". It matches nothing, so today the outline gets "Thru-cut" and the table lists it through the methodForced condition. That result is right and has to survive. In the new code the walk finishes without a match, the fallback is chosen after it, and the Thru-cut entry in the list has its used flag set. The table then lists it for the same reason as any other used method.

The smallest repair would be to move the assignment of methodForced behind the loop and leave the rest alone. I decide against that, because it keeps two separate records of one fact: a flag on the method for matched layers, and a job-wide boolean combined with forceMethod for unmatched ones. The table condition has to rebuild the second from pieces, and that is how it came to be wrong. If the fallback marks its method exactly as a match does, methodForced has no purpose and the table needs only the used flag.

Once that is settled, choosing the method deserves to be a function of its own. It depends on the media record, the layer name and forceMethod, and on nothing else in the long writer around it. As assignMethod it can return as soon as it knows the answer, so there is no provisional value to be overwritten, and the code after the loop is reached only when nothing matched. The writer also no longer needs the methodName variable that is declared per layer and set to an empty string before any path is looked at; it can be declared where it gets its value.

The order of the checks has one oddity that I keep on purpose. A layer whose name contains "Register" leaves the loop at the first entry that does not match. So Register wins over every method except the one at the front of the list: with Draw in front, "Register Crease" gives "Register", while "Draw Register" gives "Draw". Testing for Register before the loop would be tidier, but it would change the second case, and nobody wants a different method on a contour out of this work. The check therefore stays inside the loop, after the match test, with a comment that says why.

The clearing of the used flags needs the same care. It happens once, when the first path is reached, and not before the layers. For a job without a single path the flags keep whatever they were set to when the media record was filled, which is probably used for all of them, so such a job probably lists every method. Clearing earlier would shrink that table to Register alone. That may be sensible, but it is a different decision, so usedFlagsCleared stays and the clearing remains at the first path.

For the same reason I call assignMethod for each path and not once per layer, although its answer depends only on the layer. A layer that matches a method but holds no paths must not mark that method as used. Calling it per layer would need an extra check for emptiness, and the saving would be a short walk through a short list.

When forceMethod is neither 1 nor 2, an unmatched layer still gets "{none}", and nothing is declared for it, because no list entry has that name. A media record without any methods still yields "Null". If the forced method happened to be absent from a media's list, it would not be declared, and that is already so today, since the table only ever walks the list. I replace matches with equals when looking for the fallback entry; for these fixed names both accept the same strings.

What a receiver of the job notices is therefore one thing: the surplus Thru-cut or Kiss-cut line disappears from the Methods section when no outline uses it. The order of the remaining entries is still the order of the list. Colours and the cutting mode are written by the same statement as before. I should still check that no cutter setup has come to rely on the forced method always being announced, though a table that names unused tools is unlikely to be wanted.

A test should send jobs to a port that records what it is given. One job has a single "Crease" layer with forceMethod 1 and must declare Crease but not Thru-cut, and the same with forceMethod 2 must not declare Kiss-cut. A second job adds a layer that matches nothing and must declare both. Beyond those, "Register Crease" should pin the Register result, an unmatched layer with forceMethod 0 should give "{none}" with no declaration, and an empty matching layer beside a filled one should stay out of the table.

@@ -214,7 +214,6 @@
 		double xScaler,
 		double yScaler) {
 
-	   boolean methodForced = false;     //set once a path falls back to the forced/default method
 	   boolean usedFlagsCleared = false; //set once the used flags have been cleared
 	   int killerChokeCount = 0;         //cycles 1..6 over all choked segments of the job
 	   // The choke is given in inches and converted here to millimetres. For example, 0.01 in
@@ -466,7 +465,6 @@
 			{
 				 // get layer name
 				 String layerName = layer.getName();
-				 String methodName;
 			
 				 boolean killerChokeMode;
 				 				 
@@ -481,7 +479,6 @@
 				 else
 					 killerChokeMode = false;
 				 
-				 methodName = "";
 				 
 
 				hdStr = hbs.toString();
@@ -620,57 +617,17 @@
 					} // end for path seg    
                                    
 
-                                        //change enclosing method type (e.g., route) based on layer name
-						if ( media.methodInfo != null)
+						//list of methods printed at tail end of ZCC file depends on which methods the
+						//paths are given; clear the used flags once, at the first path
+						if(!usedFlagsCleared)
 						{
-							// The used flags are cleared once, at the first path, so after all layers
-							// every method matched by any path keeps used=true.
-							media.currentMethod = media.methodInfo;
-
-							//list of methods printed at tail end of ZCC file depends on whether layer name matches
-							//a given methodName (or a forced method); clear the used flags first
-							
-							while(!usedFlagsCleared && media.currentMethod != null)
-								{
-								media.currentMethod.used=false;
-								media.currentMethod = media.currentMethod.next;
-								}
+							for(MethodInfo m = media.methodInfo; m != null; m = m.next)
+								m.used = false;
 							usedFlagsCleared = true;
-							
-							media.currentMethod = media.methodInfo;
-                     
-							while(media.currentMethod != null)
-							{
-								if( layerName.toLowerCase().contains(media.currentMethod.methodName.toLowerCase()) )
-								{
-									methodName = media.currentMethod.methodName;
-									media.currentMethod.used=true;
-									break;
-								}
-								else
-								{
-									// A "Register" layer stops at the first method that does not
-									// match. Methods later in the list are never checked for it.
-									if (layerName.contains("Register"))
-								   	{
-								   	methodName = "Register";
-								   	break;
-								   	}
-								   	
-								   	methodName = "{none}";	//give something for paths propogated from layers with no methods declared
-                        		// methodForced stays true for the rest of the job once any path
-                        		// fails to match a method in the list.
-                        		methodForced = true;    //a forced/default method is in use
-                        		if(forceMethod == 1)
-                           		methodName = "Thru-cut";
-                        		else if(forceMethod==2)
-                           		methodName = "Kiss-cut";
-								}
-                        media.currentMethod = media.currentMethod.next;      //look at next method type if not match
-							}
-                    	}
-                    	else
-                    		methodName = "Null";	//just give something for ZCC media w/o methods declared at all
+						}
+
+						//change enclosing method type (e.g., route) based on layer name
+						final String methodName = assignMethod(media, layerName, forceMethod);
                     
                			hbs.add("    <Method Type=\"" + methodName + "\"/>\n");
                			
@@ -694,13 +651,9 @@
 
      			 		while(media.currentMethod != null)
 				      	{                           
-           	      	// A method is listed if any path used it, or if it is the method forced
-           	      	// through forceMethod 1 or 2 after any fallback. matches() works here because
-           	      	// the names contain no regex metacharacters.
-           	      	if((media.currentMethod.used == true) ||
-					      (media.currentMethod.methodName.matches("Thru-cut") && 				   	(forceMethod == 1) && methodForced   )  ||
-      		    		 (media.currentMethod.methodName.matches("Kiss-cut")  && (forceMethod == 2) && methodForced  )  
-		       	      )
+           	      	// A method is listed if any path was given it, whether by its layer name or
+           	      	// as the forced method; assignMethod sets the used flag in both cases.
+           	      	if(media.currentMethod.used)
 	              
                     	{
       		    			hbs.add("   <Method Type=\"" +  media.currentMethod.methodName  + "\" Color=\"" + media.currentMethod.methodColor + "\" CuttingMode=\"1\"/>\n");
@@ -778,6 +731,50 @@
 
    /*-------------------------------------------------------------------------*/
    /**
+   assignMethod picks the cutting method for a path from the name of its layer and
+   marks that method as used, so that it is declared at the end of the job.
+   
+   @param media           Media record with the list of methods.
+   @param layerName       Name of the layer that holds the path.
+   @param forceMethod     Method for unmatched layers: 1 = Thru-cut, 2 = Kiss-cut.
+   @return                The method name to write for the path.
+   */
+   private static String assignMethod(ZCCMedia media, String layerName, int forceMethod)
+   {
+      if(media.methodInfo == null)
+         return "Null";   //just give something for ZCC media w/o methods declared at all
+
+      String lowerName = layerName.toLowerCase();
+      for(MethodInfo m = media.methodInfo; m != null; m = m.next)
+      {
+         if(lowerName.contains(m.methodName.toLowerCase()))
+         {
+            m.used = true;
+            return m.methodName;
+         }
+         // Checked after the match on purpose: only the first method in the list
+         // takes precedence over "Register".
+         if(layerName.contains("Register"))
+            return "Register";
+      }
+
+      // No method in the list matches, so the forced method applies, if there is one.
+      String fallback = "{none}";
+      if(forceMethod == 1)
+         fallback = "Thru-cut";
+      else if(forceMethod == 2)
+         fallback = "Kiss-cut";
+
+      for(MethodInfo m = media.methodInfo; m != null; m = m.next)
+      {
+         if(m.methodName.equals(fallback))
+            m.used = true;
+      }
+      return fallback;
+   } // end assignMethod method
+
+   /*-------------------------------------------------------------------------*/
+   /**
    readZCC reads in a ZCC file.
    
    @param filename     Name of the file to read.
